On the near-expiry warning list, each row has three lines, for goods about to expire, goods expired and shelf life, and the number in each should stand out in colour. Today all three numbers are given a colour with zero alpha, which Android treats as fully transparent, so the figure can vanish and leave only its label and unit. Those figures are the whole point of the row. Make all three numbers show in a solid colour, keeping the green the present value already carries. Labels, units, wording and the check button should stay as they are.

Each row builds three texts the same way: a label, then a number passed to appendColored together with 370738, then a unit. The first two lines take the item's own unit and the third always ends in 天. The colour argument is identical in all three calls, so whatever is wrong with it is wrong for every figure in the row.

The trouble is the form of that argument. An Android colour int is laid out as alpha, red, green, blue, one byte each. 370738 written in decimal is 0x0005A832, so red is 0x05, green is 0xA8, blue is 0x32 and the top byte, the alpha, is 0x00. That describes a pleasant green at zero opacity. If the value is handed to a foreground span as it stands, which is probably what TextBuilder does, the digits take up space but are not drawn.

Take an item with a warnNum of 12 and a unit of 件. The text of the first line is 即将过期：12件, yet the 12 carries colour 0x0005A832 and the row appears to read 即将过期：, a gap, then 件. With the same green made opaque the int becomes 0xFF05A832, which is -16406478 as a signed value, and the 12 is drawn in green. The characters are the same in both cases; only the colour of the middle part differs. A shelf life of 180 behaves alike: a gap before 天 today, a green 180 afterwards.

I have to decide which colour is meant. The digits 370738 could also be misread as the hex code #370738, a very dark purple, as if someone had forgotten the prefix. I don't take that reading. The int in the code has definite channel values, and they make a clean green, which suits a highlighted figure. Keeping those channels and changing only the alpha is the smallest correction, and it invents no new hue.

I define the colour once as NUMBER_COLOR, using Color.rgb with the three channel values in hex. Color.rgb always sets the alpha byte to 0xFF, so the mistake of leaving it out can't come back through this constant, and the channels can be read at a glance. A plain 0xFF05A832 literal would give the same int, but the reader would again have to notice the leading byte. The price is one import from the Android graphics package. Using one constant for all three calls also means a later change of shade can't miss a line.

Another place to fix this would be inside TextBuilder, by forcing every colour to be opaque. I leave that alone: other screens may rely on it, and a general helper shouldn't overrule a caller who wants partial transparency. The wrong value is chosen here, so it is put right here. It still has to be checked that appendColored takes a colour int and not a resource id, but 370738 has the wrong shape for an application resource id, so a colour int is by far the likelier meaning. If the helper already fills in the alpha by itself, the new value gives the same green and does no harm.

Nothing else in the row needs to move. The number arguments go to appendColored exactly as before, so their types and any empty values are treated as they are now. The activity that creates the adapter with a context and a list of items is unaffected, since the constructor keeps its form. Two comments do need attention: the one above the three texts quotes 370738 and would become false, and the opening description can say that the colour is opaque and shared.

A test should bind one item and look at the colour span on each of the three texts. It should pin that the span covers only the number, that its colour equals 0xFF05A832, and in particular that its alpha is 255. It should also compare the plain strings, so that labels and units are held fixed. A quick look at a row on a device, against the real row background, would confirm that the green is legible there.

@@ -1,11 +1,13 @@
 /*
  * Binds near-expiry warning rows: each shows a goods photo and name plus three lines built with
- * TextBuilder, where only the number part is colored. The check button on every row opens the
- * goods manager in its stock operation, whichever row was tapped.
+ * TextBuilder, where only the number part is colored, in one opaque green shared by all three
+ * lines. The check button on every row opens the goods manager in its stock operation, whichever
+ * row was tapped.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class AdventWarningAdapter extends BaseRecyclerAdapter<AdventWarningBean> {
 
+    /**
+     * Color of the number in each of the three lines. Color.rgb sets the alpha to fully opaque;
+     * a bare RGB value has an alpha of zero and would make the number transparent.
+     */
+    private static final int NUMBER_COLOR = Color.rgb(0x05, 0xA8, 0x32);
+
     public AdventWarningAdapter(Context context, List<AdventWarningBean> items) {
         super(context, items, R.layout.item_advent_warning);
     }
@@ -41,17 +49,17 @@
 
         ImageLoader.loadImage(context, item.getPhotoUrl(), img, R.drawable.ico_default_image);
         tv_goodsName.setText(item.getGoodsName());
-        // Each of the three lines is a label, then a number colored with 370738, then a unit.
-        // warnNum and temporaryNum use the item's own unit, while the expiration number is always
-        // followed by 天.
+        // Each of the three lines is a label, then a number colored with NUMBER_COLOR, then a
+        // unit. warnNum and temporaryNum use the item's own unit, while the expiration number is
+        // always followed by 天.
         tv_jj.setText(TextBuilder.create().append("即将过期：")
-                .appendColored(item.getWarnNum(), 370738).append(item.getUnit())
+                .appendColored(item.getWarnNum(), NUMBER_COLOR).append(item.getUnit())
                 .build());
         tv_yj.setText(TextBuilder.create().append("过期商品：")
-                .appendColored(item.getTemporaryNum(), 370738).append(item.getUnit())
+                .appendColored(item.getTemporaryNum(), NUMBER_COLOR).append(item.getUnit())
                 .build());
         tv_expiration.setText(TextBuilder.create().append("保质期：")
-                .appendColored(item.getExpirationNumber(), 370738).append("天")
+                .appendColored(item.getExpirationNumber(), NUMBER_COLOR).append("天")
                 .build());
         // setOnClickListener replaces whatever listener the view held before, so each bind leaves
         // exactly one handler on the check button.
